The new-PIN screen's `binding` field is documented as being cleared when the view goes, but nothing on the screen does that. Once the view is destroyed while the fragment lives on, for example on the back stack, the fragment still holds the whole dead form, including its two PIN fields. The field should hold a binding only while the view exists, so the old views can be freed.

The comment on `binding` promises two things: it holds the content view's binding while the view exists, and it is cleared when the view goes. Only the first half is true. `createContentView` ends by storing `formBinding` in the field and returning its root, and this class has no matching step at the other end of the view's life. A fragment can outlive its view, so the field keeps a strong reference to a binding, and through it to the root and both fields, after the framework has finished with them.

Take the user opening this screen and then moving on through a transaction that goes on the back stack. The view is destroyed but the fragment instance stays. Under the present lines `binding` still points at the first form for as long as the fragment waits there. With the new lines it is null from the end of `onDestroyView`. If the user comes back, `createContentView` inflates a second form and assigns it, which works the same either way; the difference is the stretch in between, when the old form is held for no purpose. If the fragment is destroyed together with its view, the reference mostly goes with the fragment and the gain is small.

The natural place is an `onDestroyView` override, because it pairs with the assignment in `createContentView` and runs once for each view that is torn down. I could correct the comment instead and admit that the field stays set, but that would document a leak rather than fix it. Dropping the field for a local is not an option either, since it is public and other code may read it. I also see no need to unbind the form by hand: the observers here are registered with `getViewLifecycleOwner()`, so they end with the view, and the stored reference is the one thing left over.

Order matters a little. I call `super.onDestroyView()` first and clear the field afterwards, so any teardown in the base class that reaches back into this fragment still finds the binding. The error callback receives the fragment as its target, but it is observed against the view lifecycle, so it should not be delivered once the view is gone. What a reader can notice is that `binding` is now null after the view is destroyed, just as it already is before the first view is created. The field comment should say both plainly. It still has to be checked that `BaseToolbarFragment` does not declare `onDestroyView` final.

A test should launch the fragment, check that `binding` is set once the view exists, destroy the view while keeping the fragment, and check that the field is null. It should then recreate the view and check that `binding` is set again and that its root is the new view, not the first one.

@@ -45,7 +45,11 @@
 import app.pin.StartupCollector;
 
 public final class ChangeCodeNewCodeFragment extends BaseToolbarFragment {
-    /** The content view's binding while the view exists (cleared when the view goes). */
+    /**
+     * The content view's binding while the view exists. createContentView sets it and onDestroyView
+     * clears it, so it is null before the first view is created and again between one view and the
+     * next, for example while this fragment waits on the back stack.
+     */
     public androidx.databinding.ViewDataBinding binding;
     public final boolean showToolbar = true;
     public final Lazy viewModel;
@@ -73,6 +77,18 @@
         return formBinding.getRoot();
     }
 
+    /**
+     * Lets go of the form together with its view. The fragment can outlive the view, and a binding
+     * kept past this point would hold the root and both PIN fields in memory.
+     */
+    @Override
+    public final void onDestroyView() {
+        // The base class goes first, so that its own teardown still finds the binding in place.
+        super.onDestroyView();
+        // The observers need no work here: they are tied to the view lifecycle and end with it.
+        binding = null;
+    }
+
     @Override
     public final ConfirmPinViewModel getViewModel() {
         return (ConfirmPinViewModel)viewModel.getValue();
